Items in the hot-sales list show only the act's picture. The item has a title view and an extra view, but neither ever receives anything from the act, so a user cannot read what a sale is called or what it offers unless the picture spells it out. Each item should show the act's name as its title and the act's remark as its extra text. An absent text should take no space, and a long one should stay on a single line, cut off at the end. Tapping either text should open the act, just as tapping the picture does.

The holder looks up three views when it is built: title, extra and image. After that only the image is used. The present bind method gives data.img to the image and sets a click listener on it, and then it is done. The two text views are found, kept in public fields and never written to by bind. Whatever the item layout puts in them, empty or placeholder text, is what every row carries, whichever act the row stands for.

That makes the gap a binding gap and nothing deeper. The act passed to bind has a name and a remark, and the item has two text views whose roles match them: a title and something extra. Nothing has to be fetched, and no caller has to pass more than it does now. SalesActAdapter gets the holder from the view's tag and calls holder.bind(supply), so if bind keeps its signature and fills in the texts itself, the adapter gets the new behaviour without being touched.

I considered having the adapter write to the public title and extra fields. It would work, but it would split the binding of one item between two classes, and any other user of the holder would have to repeat it. I also considered a second form of bind with a switch for the texts. Nobody has a need for the picture-only form that I can point to, and a switch that defaults to off would leave the list exactly as it is today. So the plain bind does it all.

Missing text needs a decision. Either field can plausibly be null or empty, and an empty text view still takes up a line of height under the picture. I want the view to be GONE in that case, so the item closes up around what it has. TextUtils.isEmpty covers null and the empty string in one check. A string of spaces counts as text and will be shown as it is; I don't want to start cleaning up content in a view holder.

Hiding brings a recycling trap with it. The holder lives in the view's tag, so a view that comes back for another act brings its old state along. If an act without a remark hides the extra view and the next act has one, the view must be made visible again, not merely given its text. The helper therefore sets the visibility on both paths. It also sets the text on both paths, so a hidden view does not hold on to the words of an earlier act.

Take an act named "Summer Sale" with the remark "Up to half off". Under the present lines bind loads the picture, and both text views stay as they were. Under the new lines the title reads "Summer Sale", the extra view reads "Up to half off", and both are visible. If the same view is then bound to an act named "New Arrivals" with a null remark, the title changes to "New Arrivals" and the extra view becomes GONE. Binding the first act again brings the extra view back.

Length is the other thing to settle. The name and remark are content that this class does not control, and one long remark could wrap over several lines and make its item much taller than its neighbours. I limit both views to a single line with an ellipsis at the end. That is a property of the views and not of any one act, so it belongs right after the lookups, where it runs once per holder, and not in bind, where it would run again for every act.

Taps need care too. Today the click listener sits on the image alone, which is sensible while the image is the only thing with content. Once there is a readable title, people will tap it, and a title that does nothing beside a picture that responds would feel broken. I create the listener once per bind and give the same one to the image, the title and the extra view. It calls openAct on this holder with the act, so all three lead to the same place. It is still rebuilt on each bind, which keeps a reused item from opening the act it showed before. I could put the listener on the root view instead, but that would also make any padding tappable and might interfere with a click listener the list itself has, so I stay with the three views.

One assumption should be checked before this goes in: the hot-sales item layout has to contain both text views. The lookups suggest that it does, but so far nothing here calls a method on their results, so a missing view would have gone unnoticed, whereas now it would fail as soon as the holder is built. It is also worth a look at how the texts sit against the picture, since the layout has probably only been judged with them unfilled.

A test should bind an act with both texts and check the contents and visibility of the two views, then bind the same holder to an act with a null remark and one with an empty name, and check that the matching view is GONE each time. Going back to the full act must show both again. A last case should click the title after a second bind and confirm that the second act is the one that opens. The comment at the top of the file says that bind sets only the image and its listener, which stops being true, so it has to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Binds an MSalesAct image to a hot-sales item and routes taps through openAct by the act's type.
- * The constructor looks up the title, extra and image views, while bind sets only the image and
- * its click listener, built by SalesClickListener.create from this holder and the data.
+ * The constructor looks up the title, extra and image views. bind fills them with the act's name,
+ * remark and image, hides a text the act does not have, and gives all three one click listener,
+ * built by SalesClickListener.create from this holder and the data.
  */
 package com.app.taoxin.item;
 
@@ -41,10 +42,21 @@
 		findViews();
 	}
 
+	/**
+	 * Limits a caption to one line that ends in an ellipsis, so that a long text does not make
+	 * its item taller than the others.
+	 */
+	private void keepToOneLine(TextView caption) {
+		caption.setSingleLine(true);
+		caption.setEllipsize(TextUtils.TruncateAt.END);
+	}
+
 	private void findViews() {
 		title = (TextView) rootView.findViewById(R.id.tv_title);
 		extra = (TextView) rootView.findViewById(R.id.tv_extra);
 		image = (MImageView) rootView.findViewById(R.id.miv_icon);
+		keepToOneLine(title);
+		keepToOneLine(extra);
 	}
 	
 	/**
@@ -85,13 +97,40 @@
 		}
 	}
 
+	/**
+	 * Shows the act's image, its name as the title and its remark as the extra text. A tap on any
+	 * of the three opens the act.
+	 */
 	public void bind(final MSalesAct data){
 		image.setObj(data.img);
+		bindCaption(title, data.name);
+		bindCaption(extra, data.remark);
 		// The listener is rebuilt from this data on each bind, so a reused item does not keep the
 		// act it showed before.
-		image.setOnClickListener(SalesClickListener.create(this, data));
+		View.OnClickListener listener = SalesClickListener.create(this, data);
+		image.setOnClickListener(listener);
+		title.setOnClickListener(listener);
+		extra.setOnClickListener(listener);
 	}
+
+	/**
+	 * Puts the text into the caption, or removes the caption from the layout when the text is null
+	 * or empty.
+	 */
+	private void bindCaption(TextView caption, CharSequence text) {
+		// Both branches set text and visibility, as a reused item still has those of its last act.
+		if (TextUtils.isEmpty(text)) {
+			caption.setText("");
+			caption.setVisibility(View.GONE);
+		} else {
+			caption.setText(text);
+			caption.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public MImageView image;
+	/** Shows the act's name, gone when there is none. */
 	public TextView title;
+	/** Shows the act's remark, gone when there is none. */
 	public TextView extra;
 }
